The day-or-night check on fresh weather data is never tested against the clock. One case gives sunrise equal to sunset and the other gives no sunrise at all, so both results come from special cases. If the comparison between the current time and sunrise or sunset broke, or used the device's zone instead of the row's stored zone, the tests would still pass. I want cases that place sunrise and sunset around the current time in the row's own zone. They must give day and night deterministically, whatever hour the suite runs, and never cross midnight.

The existing day/night test, freshDataShowsTheDayOrNightIconBySunriseAndSunset, builds two rows through freshData and reads getCurWeatherDataInfo. The first row has sunrise and sunset both at "6:00 AM". Its comment says this leaves no night, so KEY_OUT_DAYLIGHT is true and KEY_OUT_CURR_COND_ID stays 1. The second row has an empty sunrise, which the comment says means night, so the flag is false and the icon becomes 33. Both are boundary cases. Neither puts the current time between or outside a real sunrise-to-sunset window.

That gap matters because the test name promises that the icon is chosen by sunrise and sunset. Suppose an implementation returned day whenever a sunrise string is present and night when it is empty. It would pass both assertions. So would one that parsed the times in the JVM's default zone instead of the zone stored in currentSetTimezone, because freshData always writes "UTC" and a test machine set to UTC hides the mistake. The test's own comment says the row's timezone decides, but nothing checks that.

The obvious fix would be sunrise an hour before now and sunset an hour after, formatted in UTC. That breaks near midnight. At 00:20 UTC the sunrise would become "11:20 PM" of the previous day. What the implementation does with a window that crosses midnight is probably undefined. Clamping to "12:00 AM" leaves a margin of a few minutes, and the test would then flake during part of every day. Splitting the day into halves has the same problem at the edges of the day.

The row carries its own zone, so I can move the zone instead of the times. If I pick a fixed-offset zone in which the clock currently reads close to noon, I can use literal windows such as "10:00 AM" to "2:00 PM" that never go near midnight. The run's time of day stops mattering. Offsets of whole hours are enough. Rounding the needed offset to the nearest hour leaves the local clock within half an hour of the target, which is a generous margin.

freshData therefore gets a three-argument form that writes a given zone into currentSetTimezone. The two-argument form delegates to it with "UTC". Every existing caller keeps exactly the row it gets today. Nothing about the other columns changes: the type stays 2, the dates stay 1/1/2030 and 1/2/2030, and the sunrise and sunset are still joined with ";" for the two forecast days.

The new helper, zoneWhereClockReads(hour), takes the UTC minute of the day from System.currentTimeMillis() modulo 1440. It computes the offset in hours that moves that minute to the requested hour and rounds it with Math.round. It then folds results above 12 or below -12 by 24, so the offset stays in the range fixed GMT zones accept. Finally it formats the zone as "GMT%+03d:00" with Locale.US. That gives ids like "GMT+04:00", "GMT-11:00" or "GMT+00:00", which TimeZone.getTimeZone should accept. The explicit locale keeps the digits ASCII on any default locale. Locale is the only new import.

Two examples with real values. At 08:00 UTC the minute is 480. For noon the offset is round(240/60) = 4, so the zone is "GMT+04:00" and the local clock reads 12:00. For midnight the offset is round(-480/60) = -8, so the zone is "GMT-08:00" and the local clock reads 00:00. At 23:30 UTC the minute is 1410. For noon, (720 - 1410)/60 is -11.5, which Math.round takes to -11, giving "GMT-11:00" and a local 12:30. For midnight, -23.5 rounds to -23 and folds to +1, giving "GMT+01:00" and a local 00:30. In every case the local clock lands within half an hour of the requested hour.

With the zone near noon, the local time lies between 11:30 and 12:30. A "10:00 AM" to "2:00 PM" window then contains now with at least an hour and a half to spare, so daylight must be true and the sunny icon must stay 1. The same zone with "3:00 PM" to "9:00 PM" is before sunrise by at least two and a half hours. With "4:00 AM" to "10:00 AM" it is after sunset by at least an hour and a half. Both must be night with icon 33. These two night cases cover the two sides of the window separately. An implementation that checks only one bound would fail one of them.

The zone check uses the "10:00 AM" to "2:00 PM" window again, this time in a zone whose clock reads near midnight. Under the old rows this window would always have been judged in UTC. Under the new rows the same sunrise and sunset must give night, because local time is somewhere between 23:30 and 00:30. That is before or after the window on whichever date the code picks. If the code ignored currentSetTimezone and used the machine's zone, the noon case and the midnight case would see the same clock. They could not come out day and night respectively, so one of the two assertions would fail.

Edge cases I have considered. The helper reads the clock once, and the code under test reads it again a moment later. The margins are ninety minutes, so a run that crosses a minute or hour boundary cannot change the outcome. The fixed 2030 forecast dates do not interfere, since both days carry the same sunrise and sunset. Whatever day index the code probably derives from them, it sees the same times. Leap seconds and the like do not matter at minute precision.

I keep the existing degenerate cases as they are. Equal sunrise and sunset, and an empty sunrise, are behaviour worth pinning too, and the new cases sit beside them rather than replacing them. The comment there about the row's timezone being UTC stays true, because those rows still use the two-argument freshData. The forecastDaysCarryTheirDaytimeLow and round-trip tests keep their UTC rows unchanged.

Beyond the tests, three comments need mending. The file header says WSPPData's Bundles are checked for the current day or night state. It should now say that this is judged by the clock in the row's own zone. freshData's javadoc says UTC, which becomes "the given zone" on the three-argument form while the two-argument form keeps its description. The helper gets a short javadoc explaining why zones are moved rather than times, so a later reader does not go back to clock-relative sunrise strings.

What these tests pin down is this: daylight and the day or night icon follow the current time against sunrise and sunset, both bounds count, and the clock used is the one in the stored zone. They do it without Assume-based skipping and without any hour of the day at which they could flake.

@@ -3,8 +3,9 @@
  * and WSPPData are written with toContentValues, read back through their projection and cursor
  * constructor, then parcelled and rebuilt through their CREATORs. A WSPRequest is also sent inside
  * an Intent parcel, and WSPPData's derived Bundles are checked for forecast days and for the
- * current day or night state. freshData builds a complete WSPPData from a MatrixCursor, so those
- * tests need no provider.
+ * current day or night state, judged by the clock of the row's own zone against its sunrise and
+ * sunset. freshData builds a complete WSPPData from a MatrixCursor, so those tests need no
+ * provider.
  */
 package com.htc.util.weather;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,6 +138,14 @@
 
     /** A fresh row as the sync provider returns it: two forecast days, UTC, the sunny icon. */
     private static WSPPData freshData(String sunrise, String sunset) {
+        return freshData(sunrise, sunset, "UTC");
+    }
+
+    /**
+     * A fresh row as the sync provider returns it: two forecast days in the given zone, the sunny
+     * icon.
+     */
+    private static WSPPData freshData(String sunrise, String sunset, String timezone) {
         // Fills one value per projection column, so the row fits whatever columns WSPPData reads.
         String[] columns = WSPPData.getProjection();
         Object[] row = new Object[columns.length];
@@ -145,7 +155,7 @@
                 case "lastUpdate": row[i] = System.currentTimeMillis(); break;
                 case "curTempC": case "curTempF": case "curFeelTempC": case "curFeelTempF": row[i] = 30; break;
                 case "curConditionId": row[i] = "1"; break;
-                case "currentSetTimezone": row[i] = "UTC"; break;
+                case "currentSetTimezone": row[i] = timezone; break;
                 case "fstDate": row[i] = "1/1/2030;1/2/2030"; break;
                 // Both forecast days get the same sunrise, joined by ";" like the other lists.
                 case "fstSunrise": row[i] = sunrise + ";" + sunrise; break;
@@ -162,6 +172,23 @@
         return new WSPPData(c);
     }
 
+    /**
+     * Returns a fixed-offset zone such as "GMT+04:00" in which the clock now reads within half an
+     * hour of the given hour. Moving the zone rather than the sunrise and sunset keeps every window
+     * clear of midnight, whatever time of day the test runs.
+     */
+    private static String zoneWhereClockReads(int hour) {
+        int utcMinute = (int) ((System.currentTimeMillis() / 60000L) % (24 * 60));
+        int offsetHours = Math.round((hour * 60 - utcMinute) / 60f);
+        // Folds the offset into the range that fixed GMT zones accept.
+        if (offsetHours > 12) {
+            offsetHours -= 24;
+        } else if (offsetHours < -12) {
+            offsetHours += 24;
+        }
+        return String.format(Locale.US, "GMT%+03d:00", offsetHours);
+    }
+
     @Test
     public void forecastDaysCarryTheirDaytimeLow() {
         WSPPData data = freshData("6:00 AM", "6:00 PM");
@@ -190,4 +217,36 @@
         assertFalse(night.getBoolean(WSPPData.KEY_OUT_DAYLIGHT));
         assertEquals(33, night.getInt(WSPPData.KEY_OUT_CURR_COND_ID));
     }
+
+    @Test
+    public void daylightFollowsTheClockOfTheRowsZone() {
+        // The clock of this zone reads within half an hour of noon, so it lies inside the window
+        // with at least an hour and a half to spare at either end: the sunny icon (1) stays.
+        Bundle day = freshData("10:00 AM", "2:00 PM", zoneWhereClockReads(12))
+                .getCurWeatherDataInfo(context, null);
+        assertTrue(day.getBoolean(WSPPData.KEY_OUT_DAYLIGHT));
+        assertEquals(1, day.getInt(WSPPData.KEY_OUT_CURR_COND_ID));
+
+        // The same window in a zone where it is near midnight is night, so the row's zone decides,
+        // not the zone the test runs in.
+        Bundle midnight = freshData("10:00 AM", "2:00 PM", zoneWhereClockReads(0))
+                .getCurWeatherDataInfo(context, null);
+        assertFalse(midnight.getBoolean(WSPPData.KEY_OUT_DAYLIGHT));
+        assertEquals(33, midnight.getInt(WSPPData.KEY_OUT_CURR_COND_ID));
+    }
+
+    @Test
+    public void nightBeforeSunriseAndAfterSunsetOfTheRowsZone() {
+        String zone = zoneWhereClockReads(12);
+
+        // Near noon, a 3:00 PM sunrise is still more than two hours away.
+        Bundle beforeSunrise = freshData("3:00 PM", "9:00 PM", zone).getCurWeatherDataInfo(context, null);
+        assertFalse(beforeSunrise.getBoolean(WSPPData.KEY_OUT_DAYLIGHT));
+        assertEquals(33, beforeSunrise.getInt(WSPPData.KEY_OUT_CURR_COND_ID));
+
+        // Near noon, a 10:00 AM sunset has passed more than an hour ago.
+        Bundle afterSunset = freshData("4:00 AM", "10:00 AM", zone).getCurWeatherDataInfo(context, null);
+        assertFalse(afterSunset.getBoolean(WSPPData.KEY_OUT_DAYLIGHT));
+        assertEquals(33, afterSunset.getInt(WSPPData.KEY_OUT_CURR_COND_ID));
+    }
 }
